Time-based lookups go wrong around midnight because they read only the records filed under a single day. Just after midnight, hasRecordFoundInXSecond ignores a recording that ended seconds earlier, on the previous day. findWithMode and findNext ignore a recording that began before midnight and is still running at the requested time.

The recent-record check should cover every day its window touches, up to today. Both finders, in all modes, should also consider recordings from the previous searched day that end on the requested day or later. Lookups by day name must stay as they are, and the finders must not return recordings filed under the following day.

All three lookups turn a time into one day key and read only that day's list. hasRecordFoundInXSecond uses the key of now, while findWithMode and findNext use the key of timePoint. Their conditions, however, compare seconds, and a span of seconds does not respect the day boundary. The comparisons are sound; the list they run over is too short whenever the relevant recording sits under the day before.

The recent-record check shows it most plainly. Say it is 00:00:20 on 2024-05-02, lastXSecond is 60, and a recording from 23:58:00 to 23:59:50 is filed under 2024-05-01. It ended thirty seconds ago, well inside the window that opens at 23:59:20. Today the method asks only for 2024-05-02, never meets that recording, and returns false if nothing else qualifies. With the list drawn from both days the window touches, the same end-time test accepts it and the answer is true for RECORD_CONTINUOUS or a matching type.

The finders fail on a recording that itself crosses midnight. Take one from 23:50 to 00:10 filed under 2024-05-01, another from 00:30 to 00:40 filed under 2024-05-02, and a timePoint of 00:05 on the second day. MODE_CONTAIN currently returns null although a recording covers that moment, and findNext returns the 00:30 one although it promises to count a recording still playing. With the carried-over recording included, both return the 23:50 one. MODE_START changes as well: 23:50 is fifteen minutes away and 00:30 is twenty-five, so the nearest start is now the earlier recording.

This rests on a recording being filed under the day it starts, which is probably what the search code does, though I still have to check it. If some source files a crossing recording under both days, nothing breaks: it may be seen twice, but these lookups return one recording or a boolean, so a repeat does not alter the outcome.

I do not want to solve this inside getRecordList. Its callers name days and expect exactly those days: JAEvent builds its schedule list from it, and BaseSearchSession asks isEmpty(day) in the course of a search. If yesterday's spill-over made a day look non-empty, a search could take the wrong branch. So the wider selection belongs in a private helper, getRecordsReaching, which only the three time-based lookups use.

Finding the previous day by subtracting 86400 seconds is tempting but wrong around clock changes. After a 23-hour day, going back 24 hours from shortly after midnight skips that day entirely. The keys are yyyy-MM-dd strings, so their natural order is date order, and TreeSet is already imported. Asking the sorted keys for the one lower than the first day gives the closest earlier day that is present in the map. If that day lies further back than yesterday, it does no harm, because each of its recordings must still end on the first day or later to be included.

That end-day condition matters most for the nearest-start and nearest-end modes. Without it, a requested day with no recordings would suddenly answer with some unrelated recording from the day before instead of null. With it, only a recording whose end time belongs to the requested day or later joins in. One that ends exactly at 00:00:00 does qualify, because that instant already carries the new day's key. I want this for the recent check, where an end equal to the window start counts. MODE_CONTAIN and findNext still reject it through their strict end comparisons.

Order deserves care too, since MODE_CONTAIN returns the first hit and the nearest modes keep the earlier candidate on a tie. The helper puts carried-over recordings first and then the requested days in date order, so earlier days come first. The upper limit is the key of the second argument: findWithMode and findNext pass timePoint twice, so the following day's list stays out and findNext can still return null late in the evening. For the recent check the limit is today, while a window longer than a day now reads all the days it spans.

The cost is one date conversion per recording of the earlier day on each lookup, plus sorting the day keys. For a day's worth of recordings that seems acceptable, and it avoids keeping a second index in step with a map that search threads fill. The helper checks for a null map itself, because it reads the key set directly. A subclass that overrides one of these lookups would keep its own behaviour, which is worth checking separately.

Tests should pin the finder example in all modes, a recording ending at exactly midnight, and an otherwise empty day whose predecessor ended before midnight, which must still give null. They should also confirm that getRecordList and isEmpty for the second day ignore the carried-over recording, and that findNext does not reach into the following day. The recent check reads the system clock, so its test has to build recordings relative to the current time, and the midnight case is easier to pin through the finders.

@@ -3,7 +3,8 @@
  * mRecordMap and run the SearchSession. The map is created lazily and stays null until
  * initRecordMap or getRecordMap runs, so every reader treats a null map as having no records.
  * clear() cancels any open session and drops all results and bounds, while reset() drops only the
- * search bounds.
+ * search bounds. A record filed under one day may run past midnight, so the lookups by time also
+ * take such records from the searched day before.
  */
 package com.dalvafen.bussiness.device.event.base;
 
@@ -114,6 +115,37 @@
         return mRecordMap != null && mRecordMap.containsKey(day);
     }
 
+    /**
+     * The records filed under the days from one time to another (both in seconds, both days
+     * included), preceded by those of the closest earlier searched day that end on the first of
+     * these days or later.
+     */
+    private List<EventProperty> getRecordsReaching(int from, int to) {
+        List<EventProperty> list = new ArrayList<>();
+        if (mRecordMap == null) {
+            return list;
+        }
+        String firstDay = DateUtil.longToYMdDate(from);
+        String lastDay = DateUtil.longToYMdDate(to);
+        // yyyy-MM-dd keys sort in date order
+        TreeSet<String> days = new TreeSet<>(mRecordMap.keySet());
+        String dayBefore = days.lower(firstDay);
+        if (dayBefore != null) {
+            for (EventProperty property : getRecordList(dayBefore)) {
+                if (DateUtil.longToYMdDate(property.getEndTime()).compareTo(firstDay) >= 0) {
+                    list.add(property);
+                }
+            }
+        }
+        for (String day : days.tailSet(firstDay)) {
+            if (day.compareTo(lastDay) > 0) {
+                break;
+            }
+            list.addAll(getRecordList(day));
+        }
+        return list;
+    }
+
     @Override
     public boolean isEmpty(String... date) {
         return getRecordList(date).isEmpty();
@@ -121,13 +153,15 @@
 
     @Override
     public boolean hasRecordFoundInXSecond(int lastXSecond, int recordType) {
-        // Looks only at today's records. A record counts if it ended within the last lastXSecond
-        // seconds; for example, with now at 1000 and 60 seconds, end times from 940 on count.
-        // RECORD_CONTINUOUS matches any type.
+        // Looks at every day the window touches, so shortly after midnight yesterday's records
+        // count too. A record counts if it ended within the last lastXSecond seconds; for example,
+        // with now at 1000 and 60 seconds, end times from 940 on count. RECORD_CONTINUOUS matches
+        // any type.
         int now = (int) (System.currentTimeMillis() / 1000);
-        List<EventProperty> list = getRecordList(DateUtil.longToYMdDate(now));
+        int windowStart = now - lastXSecond;
+        List<EventProperty> list = getRecordsReaching(windowStart, now);
         for (EventProperty property : list) {
-            if (property.getEndTime() >= now - lastXSecond
+            if (property.getEndTime() >= windowStart
                     && (recordType == RECORD_CONTINUOUS || property.getType() == recordType)) {
                 return true;
             }
@@ -188,11 +222,11 @@
 
     @Override
     public EventProperty findWithMode(int type, int timePoint) {
-        // Searches only the day of timePoint. MODE_CONTAIN returns the first record with start <=
-        // t < end, or null. Other modes return the record whose start (MODE_START) or end is
-        // nearest to t; on a tie the earlier record is kept. Example: with t=500 and starts 480
-        // and 530, 480 wins because 20 < 30.
-        List<EventProperty> list = getRecordList(DateUtil.longToYMdDate(timePoint));
+        // Searches the day of timePoint, including records that run into it from the day before.
+        // MODE_CONTAIN returns the first record with start <= t < end, or null. Other modes return
+        // the record whose start (MODE_START) or end is nearest to t; on a tie the earlier record
+        // is kept. Example: with t=500 and starts 480 and 530, 480 wins because 20 < 30.
+        List<EventProperty> list = getRecordsReaching(timePoint, timePoint);
         EventProperty best = null;
         for (EventProperty property : list) {
             if (type == MODE_CONTAIN) {
@@ -213,9 +247,10 @@
     @Override
     public EventProperty findNext(int timePoint) {
         // Returns the earliest-starting record on that day that has not ended by timePoint, so a
-        // record still playing at timePoint counts. Example: with t=500 and records 450–520 and
+        // record still playing at timePoint counts, even if it began the day before. Records of
+        // the following day are not considered. Example: with t=500 and records 450–520 and
         // 600–700, the result is 450–520.
-        List<EventProperty> list = getRecordList(DateUtil.longToYMdDate(timePoint));
+        List<EventProperty> list = getRecordsReaching(timePoint, timePoint);
         EventProperty next = null;
         for (EventProperty property : list) {
             if (property.getEndTime() > timePoint && (next == null || property.getStartTime() < next.getStartTime())) {
